The single picker trusts the starting index it is given and never checks it against its items. An index below zero or past the last item goes to the wheel as it is. With an empty list, pressing Confirm still reports a position, although no item exists for it to refer to.

The picker should open on the nearest real item when the starting index is out of range. Confirm should only ever report a position that exists in the list. When there is nothing to confirm, Confirm should close the picker and count as a cancel, so callers still get an answer. Valid input must behave as it does now.

The dialog's contract is an index into `levelModelList`: it takes one as `selectedIndex` and hands one back through `confirmCallback`. At neither end does it check that the number is such an index. On opening, it calls `wv.H(selectedIndex)` with whatever it was constructed with. On Confirm, it calls `confirmCallback?.invoke(wv.getSelectedPosition())` with whatever the wheel says, then `dismiss()`. The list and the index are never compared.

That matters because the two values arrive independently. The picker helper builds the list from a JSON field called `array` and reads the index with `json.optInt("current")`, so nothing ties one to the other. A page that shortens its options and keeps an old `current` gives an index past the end, and a page that uses -1 for "nothing chosen yet" gives a negative one. A missing `current` becomes 0, which is fine unless the list is empty, and a missing `array` probably ends up as an empty list too.

Take three items and a `selectedIndex` of 7. Today 7 goes straight into `wv.H`, and where the wheel then stands depends on how it treats a position it does not have. I would have to check that in the widget, and the dialog should not lean on it. With the change the wheel is asked for 2, the last item. A `selectedIndex` of -1 becomes 0, and a `selectedIndex` of 1 is still passed as 1.

For the out-of-range case I choose the nearest end over always falling back to the first item. An index that is too large most likely means the list got shorter, and the last item is closer to what was meant than the first. A negative index lands on the first item under either rule. `coerceIn(0, levelModelList.lastIndex)` says exactly this, but it throws when the upper bound is below the lower one, and for an empty list `lastIndex` is -1. The empty case therefore has to be handled first, so the starting position is nullable and the `wv.H` call is skipped when it is null.

The empty list is the case where the present code is wrong whatever the wheel does. `confirmCallback` takes a plain `Int`, and no `Int` is a valid index into zero items, so any value passed on Confirm misleads the receiver. A caller that looks the item up by that position would fail, and one that forwards it would report a choice the user never made. Checking `position in levelModelList.indices` at click time covers this, because the range of an empty list contains nothing.

What Confirm should do then is the real decision. Disabling the button would leave it looking alive unless its style has a disabled state, which I would have to check, and the user would tap it with no effect. Calling only `dismiss()` would close the dialog but fire neither callback, so a caller waiting for a result might wait forever. Calling `cancel()` closes the dialog as Confirm does today and goes through the cancel listener already set in `setupViews`, so `cancelCallback` runs. It is also truthful, since nothing was picked.

I keep reading the wheel inside the click listener instead of remembering the starting position, because the user may have scrolled since the dialog opened. The value goes into a local, so the number that is checked is the number that is delivered. For a position inside the list the order stays as it is: `confirmCallback` first, then `dismiss()`. The cancel listener does not run on that path, so one press still produces one outcome.

The starting position is a property with a getter, not a stored value. It costs a few comparisons, it is read once, and it adds no field of its own that would have to be initialised before `setupViews` runs. Two comments need attention as well. The class description says the wheel selects `selectedIndex` and that Confirm always reports a position, and the note on the cancel listener ties `cancel()` to the Cancel button alone. Both have to describe the new behaviour.

Tests should pin three items with starting indices -1, 1 and 7, expecting the wheel to be asked for 0, 1 and 2, and an immediate Confirm to deliver a position within the list. With an empty list, opening must not throw, and Confirm must run `cancelCallback` once, leave `confirmCallback` untouched and close the dialog. A last case should scroll before confirming and expect the scrolled position, so that the starting index is never reported in its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel of level models and reports the index the user settles on. setupViews fills
  * and styles the wheel, shows the title row only for a non-empty title, wires both buttons, and
- * selects selectedIndex as its final step. Confirm passes the wheel's current position to
- * confirmCallback and then dismisses. Cancelling goes to cancelCallback instead.
+ * selects the item nearest to selectedIndex as its final step. Confirm passes the wheel's current
+ * position to confirmCallback and then dismisses. Cancelling goes to cancelCallback instead, and so
+ * does Confirm when the wheel's position names no item, as with an empty list: confirmCallback only
+ * ever receives an index into levelModelList.
  */
 package com.syvonix.lib.applet.page.dialog
 
@@ -26,12 +28,24 @@
     private val confirmCallback: ((position: Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * The position the wheel opens on, always an index into levelModelList: selectedIndex itself
+     * when it names an item, otherwise the end of the list that lies nearest to it. Null when the
+     * list is empty and there is nothing to select.
+     */
+    private val initialPosition: Int?
+        get() = if (levelModelList.isEmpty()) {
+            null
+        } else {
+            selectedIndex.coerceIn(0, levelModelList.lastIndex)
+        }
+
     override fun getLayoutId() = R.layout.fin_applet_normal_picker_dialog
 
     override fun setupViews() {
-        // Android's cancel(), which the Cancel button calls, runs this listener before it
-        // dismisses. The plain dismiss() after confirming does not, so a confirm never also
-        // reports a cancel.
+        // Android's cancel() triggers this listener. The Cancel button calls it, and so does the
+        // Confirm button when there is no item to confirm. The plain dismiss() after delivering a
+        // position does not trigger it, so a delivered confirm never also reports a cancel.
         setOnCancelListener {
             cancelCallback?.invoke()
         }
@@ -64,11 +78,18 @@
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
             // The position is read at click time, not taken from selectedIndex, so scrolling after
             // the dialog opens is included.
-            confirmCallback?.invoke(wv.getSelectedPosition())
-            dismiss()
+            val position = wv.getSelectedPosition()
+            if (position in levelModelList.indices) {
+                confirmCallback?.invoke(position)
+                dismiss()
+            } else {
+                // There is no item to confirm. Closing as a cancel still gives the caller an
+                // answer, where a plain dismiss() would give none.
+                cancel()
+            }
         }
-        // Select the initial item without animation
-        wv.H(selectedIndex)
+        // Select the initial item without animation. An empty list has none.
+        initialPosition?.let { wv.H(it) }
     }
 
 }
